Picking an autocomplete suggestion fills the address record from whatever lies at the place's coordinates, so it can name a neighbouring street. Nothing arrives if the place has no coordinates. The record should describe the picked place itself. A coordinate lookup should only fill gaps, and only when street, city, state, country or postal code is missing; a missing sublocality alone may stay blank. A failed lookup should still deliver what is known.

Addresses from getAddressFromLocation need the same care: a postal code containing letters must never appear as the state, and street name, street number and sublocality should be filled in.

getGeoAddressFromPlaceID asks the Places SDK for ID, NAME, ADDRESS, ADDRESS_COMPONENTS and LAT_LNG, but then reads only place.latLng. It passes those coordinates to MPUtility.getAddressFromLatLng and copies the answer into an MPGeoAddressDM. The structured address of the place the user picked is therefore fetched and thrown away, and a second lookup guesses it back from a point.

That guess can be wrong in a way the user notices. Suppose the picked place has the components route Main St, locality Springfield, administrative_area_level_1 Illinois, country United States and postal_code 62701, and its point sits by a corner where the reverse lookup answers with Oak Ave. Under the present lines addressLine1 becomes Oak Ave, because it comes from it.thoroughfare of the looked-up address. It should be Main St, which the fetched place already states.

The present flow also has silent dead ends. If place.latLng is null, the let block never runs and completionHandler is never called. The same happens when getAddressFromLatLng returns null. In both cases the place may carry a perfectly good set of address components, so the caller waits for a record that could have been delivered.

The JSON side of the same object handles address components badly too. In getAddress the postal_code branch sets postalCode and then also copies the value into adminArea whenever it does not match the numeric pattern. For a Canadian result whose components list Ontario before the postal code K1A 0B1, adminArea is first Ontario and is then overwritten with K1A 0B1. The state of the returned Address is a postal code.

The same loop keeps route and street_number only long enough to build address line 0. It never sets thoroughfare or subThoroughfare, and a sublocality component falls into the else branch, where it is only logged. That matters to the other half of the file, because the record takes addressLine1 from thoroughfare and addressLine2 from subLocality. If getAddressFromLatLng relies on getAddressFromLocation, which is probable but needs checking, those two fields come back empty on that route.

Both problems come down to one question: which field does each component type fill? I want one answer to it, used by both sources. A small private class, AddressParts, collects the parts of one address, and addComponent takes the type list, the component and a way to read its name. The JSON loop and the Places listener both feed it, so the two paths cannot drift apart.

I could instead pass place.latLng to getAddressFromLocation and repair only the JSON mapping, but that would still describe the point and not the place. I could also copy the when block into the listener, but then the postal code mistake would exist in two copies. Dropping the coordinate lookup altogether is tempting, yet a picked city has no route and often no postal code, and today the lookup supplies those. So the place's own parts come first, and the lookup fills only parts that are still null.

The next decision is when the lookup is worth making. Street name, city, state, country and postal code are the parts an address form needs, so isComplete tests those five. Many ordinary addresses have no sublocality, and if its absence triggered a lookup, nearly every pick would still pay for a second call. When only the sublocality is missing, addressLine2 therefore stays an empty string. When a lookup happens for another reason, it may fill the sublocality as well.

With the corner example, all five parts are present, so the handler receives addressLine1 Main St, city Springfield, state Illinois, country United States and zipCode 62701, with no lookup at all. If the same place lacked its postal_code, the lookup would run, zipCode would come from it, and addressLine1 would still be Main St and not Oak Ave. With the Canadian result, adminArea stays Ontario and postalCode is K1A 0B1.

The delivery rules need care. If there are no coordinates, or the record is already complete, the handler is called straight from the success listener, which Task runs on the main thread when no executor is given. If a lookup runs, the handler is still reached through withContext(Dispatchers.Main). After a lookup I deliver when it returned an address or when the place itself supplied something, so a lookup that finds an address with blank fields still produces a record, as it does now. With neither source, nothing is delivered, which is also the present behaviour.

Some existing behaviour in the mapping should survive. An administrative area whose name looks numeric is still rejected by the same pattern, which moves into a single Regex value. A later component of the same type still replaces an earlier one. Unhandled types are still logged with the whole component. The name is read through a lambda, so an unhandled JSON component without long_name still does no harm, while a handled one still raises the JSONException that getAddress catches.

Address line 0 must not change either. An absent route or street number is an empty string there today, so a null part has to be turned into an empty string inside the template; otherwise the text null would appear in the line. Main St with 12 still gives Main St 12, and with neither part the line is still a single space. The street number stays out of addressLine1, because today's value is the thoroughfare alone and callers may be combining the two themselves.

The customer screens and the customer management screen both call getGeoAddressFromPlaceID with a context, a place ID, a client and a handler, and the signature stays exactly that. They may now receive the record sooner, or receive one where they previously got nothing. One thing to check on a device is the language of the names, since the Places SDK probably follows the locale it was initialised with, while the web request asks for US English.

Tests should pin down the mapping first: Ontario followed by K1A 0B1, a numeric area name that stays out of adminArea, a sublocality that reaches subLocality, and an address with neither route nor number. For the listener, the cases are a complete place that triggers no lookup, a place without a postal code that keeps its own street, a place with components but no coordinates, a failed lookup with partial components, and a place with neither components nor coordinates, where the handler must stay silent.

@@ -3,8 +3,10 @@
  * turns Places SDK searches into MPGeoAddressDM records. getAddressFromLocation builds the request
  * URL and hands it to getAddress, which makes a blocking call through the shared OkHttp client and
  * maps each JSON result to an Address. The two Places methods are asynchronous: they start a Task
- * and report through completionHandler from its listeners. getGeoAddressFromPlaceID then reverse
- * geocodes the fetched place's coordinates on a background coroutine.
+ * and report through completionHandler from its listeners. getGeoAddressFromPlaceID builds its
+ * record from the fetched place's own address components, and reverse geocodes the coordinates on
+ * a background coroutine only when those components leave out a needed part. Both sources of
+ * components go through AddressParts, which decides the field that each component type fills.
  */
 package com.torsabex.charge.utils
 
@@ -41,6 +43,63 @@
      */
     private val client = OkHttpClient()
 
+    /**
+     * Matches names such as 13 or -3.5 (the dot matches any character), which are not accepted as
+     * the name of an administrative area.
+     */
+    private val numericName = "-?\\d+(.\\d+)?".toRegex()
+
+    /**
+     * Collects the parts of one address from its components, whether they come from the Geocoding
+     * web service or from the Places SDK. A part stays null until a component names it, and a later
+     * component replaces an earlier one of the same type.
+     */
+    private class AddressParts {
+        var streetNumber: String? = null
+        var route: String? = null
+        var subLocality: String? = null
+        var locality: String? = null
+        var adminArea: String? = null
+        var countryName: String? = null
+        var postalCode: String? = null
+
+        // The sublocality is left out, because many complete addresses have none.
+        private val neededParts: List<String?>
+            get() = listOf(route, locality, adminArea, countryName, postalCode)
+
+        val isComplete: Boolean
+            get() = neededParts.none { it == null }
+
+        // A street number alone does not count, since no record field takes it.
+        val isEmpty: Boolean
+            get() = subLocality == null && neededParts.all { it == null }
+
+        /**
+         * Applies every type of one component, so one component may fill more than one part. The
+         * name is read only for a type that is handled here.
+         */
+        fun addComponent(types: List<String>, component: Any, name: () -> String) {
+            for (type in types) {
+                when (type) {
+                    "street_number" -> streetNumber = name()
+                    "route" -> route = name()
+                    "sublocality" -> subLocality = name()
+                    "locality" -> locality = name()
+                    "administrative_area_level_1" -> {
+                        val area = name()
+                        if (!numericName.matches(area)) {
+                            adminArea = area
+                        }
+                    }
+                    "country" -> countryName = name()
+                    "postal_code" -> postalCode = name()
+                    // unhandled type, only logged
+                    else -> type.showLogs(component.toString())
+                }
+            }
+        }
+    }
+
     // get address using location
     @Throws(IOException::class)
     public fun getAddressFromLocation(lat: Double, lng: Double, maxResult: Int): List<Address>? {
@@ -95,59 +154,28 @@
                         val address = Address(Locale.getDefault())
                         val arrayAddressComponents = resultArray.getJSONArray("address_components")
 
-                        var street_number = ""
-                        var route = ""
+                        val parts = AddressParts()
 
                         for(j in 0 until arrayAddressComponents.length()){
                             val item = arrayAddressComponents.getJSONObject(j)
 
                             val types = item.getJSONArray("types")
-                            val typesLength = types.length()
-                            // A component can list several types, and each matching type is
-                            // applied, so one component may fill more than one field.
-                            for(k in 0 until typesLength){
-                                val type = types.getString(k)
-
-                                when (type) {
-                                    "postal_code" -> {
-                                        address.postalCode = item.getString("long_name")
-                                        // The pattern matches strings such as 12345 or -3.5 (the
-                                        // dot matches any character); only a postal code that
-                                        // fails it is also copied into adminArea.
-                                        if(!"-?\\d+(.\\d+)?".toRegex().matches(item.getString("long_name"))) {
-                                            address.adminArea = item.getString("long_name")
-                                        }
-                                    }
-                                    "locality" -> {
-                                        address.locality = item.getString("long_name")
-                                    }
-                                    "country" -> {
-                                        address.countryName = item.getString("long_name")
-                                    }
-                                    "route" -> {
-                                        route = item.getString("long_name")
-                                    }
-                                    "street_number" -> {
-                                        street_number = item.getString("long_name")
-                                    }
-                                    "administrative_area_level_1" -> {
-                                        // adminArea ends up with whichever qualifying component
-                                        // comes last, since postal_code can set it too.
-                                        if(!"-?\\d+(.\\d+)?".toRegex().matches(item.getString("long_name"))) {
-                                            address.adminArea = item.getString("long_name")
-                                        }
-                                    }
-                                    else -> {
-                                        // unhandled type, only logged
-                                        type.showLogs(item.toString())
-                                    }
-                                }
+                            parts.addComponent((0 until types.length()).map { types.getString(it) }, item) {
+                                item.getString("long_name")
                             }
                         }
 
                         // For route Main St and street_number 12 this gives Main St 12; with
                         // neither present the line is a single space.
-                        address.setAddressLine(0,"$route $street_number")
+                        address.setAddressLine(0,"${parts.route ?: ""} ${parts.streetNumber ?: ""}")
+                        // A field whose component is absent stays null.
+                        address.thoroughfare = parts.route
+                        address.subThoroughfare = parts.streetNumber
+                        address.subLocality = parts.subLocality
+                        address.locality = parts.locality
+                        address.adminArea = parts.adminArea
+                        address.countryName = parts.countryName
+                        address.postalCode = parts.postalCode
                         // If geometry.location is missing, the JSONException ends the loop and the
                         // addresses already added are still returned.
                         address.latitude = resultArray.getJSONObject("geometry").getJSONObject("location").getDouble("lat")
@@ -202,17 +230,31 @@
         }
     }
 
+    // convert the collected parts to a geo address
+    private fun toGeoAddress(parts: AddressParts): MPGeoAddressDM {
+        val geoAddress = MPGeoAddressDM()
+        // Missing parts become empty strings, so these fields of the record are not null.
+        geoAddress.city = parts.locality ?: ""
+        geoAddress.state = parts.adminArea ?: ""
+        geoAddress.country = parts.countryName ?: ""
+        geoAddress.zipCode = parts.postalCode ?: ""
+        geoAddress.addressLine2 = parts.subLocality ?: ""
+        geoAddress.addressLine1 = parts.route ?: ""
+        return geoAddress
+    }
+
     // get geo address using place ID only
     public fun getGeoAddressFromPlaceID(ctx: Context, placeId: String, placesClient: PlacesClient, completionHandler: ((MPGeoAddressDM) -> Unit)) {
 
-        // These fields decide what the fetched Place holds; only its LAT_LNG is read below.
+        // These fields decide what the fetched Place holds; only its ADDRESS_COMPONENTS and
+        // LAT_LNG are read below.
         val placeFields = listOf(Place.Field.ID, Place.Field.NAME,Place.Field.ADDRESS,Place.Field.ADDRESS_COMPONENTS,Place.Field.LAT_LNG)
 
         // Construct a request object, passing the place ID and fields array.
         val request = FetchPlaceRequest.newInstance(placeId, placeFields)
 
-        // Nothing reaches completionHandler when the fetch fails, when the place has no
-        // coordinates, or when getAddressFromLatLng returns null.
+        // Nothing reaches completionHandler when the fetch fails, or when the place has no usable
+        // address components and either has no coordinates or getAddressFromLatLng returns null.
         val response = placesClient.fetchPlace(request)
 
         response.addOnSuccessListener { response ->
@@ -220,24 +262,36 @@
             // convert response to place object.
             val place = response.place
 
-            // reverse geocode the place location in the background, deliver the result on the main thread
-            place.latLng?.let { latlong ->
+            // collect the parts that the place itself supplies.
+            val parts = AddressParts()
+            place.addressComponents?.asList()?.forEach { component ->
+                parts.addComponent(component.types, component) { component.name }
+            }
+
+            val latlong = place.latLng
+            if (parts.isComplete || latlong == null) {
+                // This listener already runs on the main thread, so the handler is called directly.
+                if (!parts.isEmpty) {
+                    completionHandler(toGeoAddress(parts))
+                }
+            } else {
+                // reverse geocode the place location in the background, deliver the result on the main thread
                 CoroutineScope(Dispatchers.IO).launch {
                     val address = MPUtility.getAddressFromLatLng(latlong.latitude, latlong.longitude)
                     address?.let {
-                        val geoAddress = MPGeoAddressDM()
-                        // Missing parts become empty strings, so these fields of the record are
-                        // not null.
-                        geoAddress.city = it.locality ?: ""
-                        geoAddress.state = it.adminArea ?: ""
-                        geoAddress.country = it.countryName ?: ""
-                        geoAddress.zipCode = it.postalCode ?: ""
-                        geoAddress.addressLine2 = it.subLocality ?: ""
-                        geoAddress.addressLine1 = it.thoroughfare ?: ""
-
+                        // The place's own parts win; the address at the point only fills gaps.
+                        parts.locality = parts.locality ?: it.locality
+                        parts.adminArea = parts.adminArea ?: it.adminArea
+                        parts.countryName = parts.countryName ?: it.countryName
+                        parts.postalCode = parts.postalCode ?: it.postalCode
+                        parts.subLocality = parts.subLocality ?: it.subLocality
+                        parts.route = parts.route ?: it.thoroughfare
+                    }
+                    // Without a looked-up address, the parts of the place are still delivered.
+                    if (address != null || !parts.isEmpty) {
                         // The handler is switched to the main thread, so it may touch views.
                         withContext(Dispatchers.Main){
-                            completionHandler(geoAddress)
+                            completionHandler(toGeoAddress(parts))
                         }
                     }
                 }
